The English translations beside a conjugation are built with hard-coded spelling lists. Regular forms go wrong for many ordinary verbs. The -ing form gives "siting" and "stoping", and it turns "lie" and "die" into "liing" and "diing". The simple past gives "stoped" and "tryed". The present third person gives "watchs", "trys" and "gos".

Regular forms should follow the normal English spelling rules instead:
- doubling a final consonant after a single short vowel,
- y to i after a consonant,
- -es after sibilants and o,
- ie to y before -ing.

A form stored in the database must still take priority, and "listening" and "running" must come out as they do now.

When the database has no stored English form, translateTense builds a regular one. For tense index 1 it lowercases the verb and appends the THIRD_PERSON_SUFFIX entry for formPerson. For indexes 3 and 14 with form type 5 it does a bare endsWith("e") test and picks the PAST_D_SUFFIX or PAST_ED_SUFFIX entry. Progressive and gerund forms go through toGerund. None of these paths knows English spelling rules. toGerund comes closest, but it only works from fixed word lists: "swim" gets "ming", four words get "ning", and ten words get "ting". Every other verb not ending in e falls through to a plain "ing".

That is why the output breaks so easily. "sit", "stop", "plan" and "shop" are not listed, so they become "siting", "stoping", "planing" and "shoping". The e-dropping branch also catches "lie", "die" and "tie", so the substring removes the e and yields "liing". Only "see", "agree", "flee" and "be" are protected, which leaves "free" as "freing" and "dye" as "dying" instead of "dyeing".

The past tense in cases 3 and 14 has the same gap. The check runs on the verb before lowercasing. Its only question is whether the verb ends in e, so "try" becomes "try" plus the PAST_ED_SUFFIX entry and "stop" becomes "stop" plus that entry. The entries are probably "ed" for every person, since English past forms do not vary by person, so the results are "tryed" and "stoped". The two case bodies also repeat the same logic, so any fix would have to be made twice.

The present tense in case 1 always concatenates the suffix. The THIRD_PERSON_SUFFIX entry for the third person is probably "s", and the other entries are probably empty. With that, "watch" gives "watchs", "try" gives "trys" and "go" gives "gos" whenever the database lacks those forms.

I want one shared rule for consonant doubling, used by both the -ing and the past forms, because English doubles in exactly the same places for both. The rule applies to a one-syllable word ending in consonant, single vowel, consonant, where the last letter is not w, x or y. "One syllable" here means that no vowel letter appears before the final consonant-vowel-consonant triple. That single-syllable restriction is what keeps "listen" as "listening": l-i-s-t-e-n ends in a consonant-vowel-consonant shape, but the i before it disqualifies it. Likewise "open" and "visit" keep a single letter.

Multi-syllable verbs stressed on the last syllable cannot be recognised from spelling alone. For those, the new doublesFinalConsonant keeps an explicit list. It contains the four already handled ("begin", "admit", "forget", "commit") plus "quit", which the general rule misses because its u and i form one vowel group. I add "permit", "prefer", "refer", "occur", "regret" and "control" to the list, since they follow the same pattern. "run", "win", "spin", "swim", "chat", "set", "put", "cut", "get" and "hit" no longer need to be listed: the general rule covers all of them.

The alternative the code itself suggests is to keep extending the word lists in toGerund and add parallel lists to the past tense. That scales badly. It would also mean every new English verb in the database needs a code change, or a stored form, to spell correctly. The database lookup stays the override for truly irregular verbs such as "went" or "did". The rules only need to get regular verbs right.

For the -ing form, toGerund keeps its lookup-first structure and tests a lowercased copy of the word. A final "ie" becomes "ying". A final "ee", "oe" or "ye", or the word "be", keeps the e. Any other final e is dropped. After that comes the doubling rule, and the plain "ing" fallback is untouched. The word handed in is always already lowercased by callers such as case 5 and case 9, so switching the tests to the lowercased copy changes nothing for them. I still append to the original word so the output spelling is not altered.

For the past tense, cases 3 and 14 both call a new toPast. It lowercases the verb before every test, which fixes the odd ordering where endsWith ran on the raw verb. It then applies four rules in order:
- a final e takes the PAST_D_SUFFIX entry;
- a consonant before a final y turns the y into i before the PAST_ED_SUFFIX entry;
- a doubling verb repeats its last letter before that entry;
- anything else takes the PAST_ED_SUFFIX entry unchanged.
The index is still formPerson minus one, as before. A formPerson of 0 still fails on the array access exactly as it does today.

For the present tense, I only respell when the suffix entry is exactly "s". That way any person whose entry is empty, or anything unexpected, is appended unchanged as now. For an "s" entry:
- a consonant before a final y gives "ies";
- a final s, x, z, ch, sh, or an o that is not part of "oo", gives "es";
- everything else keeps the plain "s".
The "oo" exclusion keeps "woo" and "tattoo" as "woos" and "tattoos", while "go", "do" and "veto" get "goes", "does" and "vetoes".

Two small helpers support all of this, and both are used by more than one rule. isVowelLetter counts only a, e, i, o and u. endsWithConsonantY is shared by the past and present rules; it needs at least two letters so that a bare "y" does not index before the start of the string. A y is therefore never treated as a vowel, which is right for the endings that matter. "play", "stay" and "obey" keep their y and take plain "ed" or "s", because the letter before the y is a vowel.

Here are concrete values, assuming the suffix entries are "ed", "d" and "s" as they probably are. For tense index 3, second pass (form type 5), verb "stop" with no stored form, translateTense now returns "stopped" instead of "stoped", and "try" gives "tried" instead of "tryed". For index 1 with formPerson 3, "watch" becomes "watches" instead of "watchs". toGerund("sit") changes from "siting" to "sitting", and toGerund("lie") from "liing" to "lying". toGerund("make") still gives "making", so the case 5 comment stays true. "see" still gives "seeing", and "play" gives "playing". composeTranslation, pronouns and auxiliaries are untouched, so only the bare verb part of a translation changes.

Tests should pin the existing expectations: toGerund("listen") is "listening" and toGerund("run") is "running". They should add the new spellings: "sitting", "stopping", "lying", "dyeing", "beginning", "preferring", "visiting" and "opening". For the translated tenses they should check "stopped", "tried", "played" and "loved" for index 3 form type 5, and "watches", "tries", "goes" and "plays" for index 1 person 3. Finally, a word with a stored database form must still return that stored form unchanged.

@@ -27,6 +27,44 @@
 	public static final ConjugationEngine INSTANCE = new ConjugationEngine();
 
 	/**
+	 * Builds a regular simple past for tense indexes 3 and 14. The verb is lowercased before any
+	 * test. A final e takes the PAST_D_SUFFIX entry ("love" gives "loved"); a consonant before a
+	 * final y turns the y into i ("try" gives "tried"); a final consonant is doubled where the
+	 * -ing form doubles it too ("stop" gives "stopped"). Other verbs take PAST_ED_SUFFIX as they
+	 * stand ("play" gives "played").
+	 */
+	private String toPast(Conjugation conj)
+	{
+		String verb = conj.getVerb().toLowerCase();
+		int index = conj.getFormPerson() - 1;
+		if (verb.endsWith("e"))
+			return verb + EnglishAuxiliaries.PAST_D_SUFFIX[index];
+		if (endsWithConsonantY(verb))
+			return verb.substring(0, verb.length() - 1) + "i" + EnglishAuxiliaries.PAST_ED_SUFFIX[index];
+		if (doublesFinalConsonant(verb))
+			return verb + verb.charAt(verb.length() - 1) + EnglishAuxiliaries.PAST_ED_SUFFIX[index];
+		return verb + EnglishAuxiliaries.PAST_ED_SUFFIX[index];
+	}
+
+	/**
+	 * Appends a present-tense suffix to the lowercased verb. Only an "s" suffix is respelled:
+	 * a consonant before a final y gives "ies" ("try" gives "tries"), and a final s, x, z, ch, sh
+	 * or single o gives "es" ("watch" gives "watches", "go" gives "goes"). Any other suffix is
+	 * appended unchanged.
+	 */
+	private String toThirdPerson(String verb, String suffix)
+	{
+		if (!suffix.equals("s"))
+			return verb + suffix;
+		if (endsWithConsonantY(verb))
+			return verb.substring(0, verb.length() - 1) + "ies";
+		if (verb.endsWith("s") || verb.endsWith("x") || verb.endsWith("z") || verb.endsWith("ch") || verb.endsWith("sh")
+			|| (verb.endsWith("o") && !verb.endsWith("oo")))
+			return verb + "es";
+		return verb + suffix;
+	}
+
+	/**
 	 * Builds a regular English form from the verb, chosen by tense index. It returns null for any
 	 * index not listed, and for indexes 3 and 14 it returns null unless the form type is 5. The
 	 * suffix and auxiliary arrays are indexed by formPerson - 1, so formPerson must be at least 1.
@@ -37,8 +75,9 @@
 		switch (VerbConjugation.indexOfTense(conj.getTense()))
 		{
 		case 1:
-			// With formPerson 3, THIRD_PERSON_SUFFIX[2] is appended to the lowercased verb.
-			result = conj.getVerb().toLowerCase() + EnglishAuxiliaries.THIRD_PERSON_SUFFIX[(conj.getFormPerson() - 1)];
+			// With formPerson 3, THIRD_PERSON_SUFFIX[2] is added to the lowercased verb through
+			// toThirdPerson, which spells an "s" entry as "es" or "ies" where English needs it.
+			result = toThirdPerson(conj.getVerb().toLowerCase(), EnglishAuxiliaries.THIRD_PERSON_SUFFIX[(conj.getFormPerson() - 1)]);
 		break;
 		case 2:
 			String concat;
@@ -51,14 +90,9 @@
 			result = concat + " !";
 		break;
 		case 3:
-			if (conj.getFormType() == 5) {
-				// Verbs ending in e take the PAST_D_SUFFIX entry and others take PAST_ED_SUFFIX;
-				// the endsWith test runs on the verb before lowercasing.
-				if (conj.getVerb().endsWith("e"))
-					result = (conj.getVerb().toLowerCase() + EnglishAuxiliaries.PAST_D_SUFFIX[(conj.getFormPerson() - 1)]);
-				else
-					result = (conj.getVerb().toLowerCase() + EnglishAuxiliaries.PAST_ED_SUFFIX[(conj.getFormPerson() - 1)]);
-			}
+			// The regular past spelling rules live in toPast, shared with index 14.
+			if (conj.getFormType() == 5)
+				result = toPast(conj);
 		break;
 		case 4: result = conj.getVerb().toLowerCase(); break;
 		case 5:
@@ -71,12 +105,8 @@
 		case 9: result = toGerund(conj.getVerb().toLowerCase()); break;
 		case 11: result = conj.getVerb().toLowerCase(); break;
 		case 14:
-			if( conj.getFormType() == 5 ) {
-				if (conj.getVerb().endsWith("e"))
-					result = (conj.getVerb().toLowerCase() + EnglishAuxiliaries.PAST_D_SUFFIX[(conj.getFormPerson() - 1)]);
-				else
-					result = (conj.getVerb().toLowerCase() + EnglishAuxiliaries.PAST_ED_SUFFIX[(conj.getFormPerson() - 1)]);
-			}
+			if( conj.getFormType() == 5 )
+				result = toPast(conj);
 		break;
 		case 22: result = conj.getVerb().toLowerCase(); break;
 		}
@@ -398,6 +428,44 @@
 		return VerbConjugation.indexOfTense(tense) == 5;
 	}
 
+	private boolean isVowelLetter(char c)
+	{
+		return "aeiou".indexOf(c) >= 0;
+	}
+
+	private boolean endsWithConsonantY(String word)
+	{
+		return (word.length() >= 2) && word.endsWith("y") && !isVowelLetter(word.charAt(word.length() - 2));
+	}
+
+	/**
+	 * True when a regular -ing or -ed ending doubles the last letter of the lowercased word: a
+	 * one-syllable word ending in consonant, single vowel, consonant other than w, x or y ("stop",
+	 * "run", "swim", "hit"), or one of the listed words stressed on their last syllable.
+	 */
+	private boolean doublesFinalConsonant(String word)
+	{
+		if (word.equals("begin") || word.equals("admit") || word.equals("forget") || word.equals("commit") || word.equals("quit")
+			|| word.equals("permit") || word.equals("prefer") || word.equals("refer") || word.equals("occur") || word.equals("regret") || word.equals("control"))
+			return true;
+		int n = word.length();
+		if (n < 3)
+			return false;
+		char last = word.charAt(n - 1);
+		if (isVowelLetter(last) || (last == 'w') || (last == 'x') || (last == 'y'))
+			return false;
+		if (!isVowelLetter(word.charAt(n - 2)) || isVowelLetter(word.charAt(n - 3)))
+			return false;
+		// Any vowel before the final three letters means more than one syllable, so "listen",
+		// "open" and "visit" keep a single letter.
+		for (int i = 0; i < n - 3; i++)
+		{
+			if (isVowelLetter(word.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public String translateAll(Conjugation conjugation, int mode)
 	{
 		int i = 0;
@@ -430,25 +498,29 @@
 	protected String toGerund(String word)
 	{
 		// A database form for type 0, person 3 takes priority; the spelling rules run only when it
-		// is empty. For example, "make" gives "making", "see" keeps its e as "seeing", "run" gives
-		// "running", "hit" gives "hitting", "swim" gives "swimming" and "play" gives "playing".
+		// is empty. A final ie becomes y ("lie" gives "lying"); ee, oe, ye and "be" keep their e
+		// ("see" gives "seeing"); any other final e is dropped ("make" gives "making"); a final
+		// consonant doubles where doublesFinalConsonant says so ("run" gives "running", "swim"
+		// gives "swimming", "stop" gives "stopping"); "play" gives "playing".
 		String result = lookupForms(word, 0, 3);
 		if (result.equalsIgnoreCase(""))
 		{
-			if (word.equalsIgnoreCase("swim"))
-				result = word + "ming";
-			else if ((word.endsWith("e")) &&
-				(!word.equalsIgnoreCase("see")) && (!word.equalsIgnoreCase("agree")) && (!word.equalsIgnoreCase("flee")) && (!word.equalsIgnoreCase("be")))
+			String lower = word.toLowerCase();
+			if (lower.endsWith("ie"))
+			{
+				result = word.substring(0, word.length() - 2) + "ying";
+			}
+			else if (lower.endsWith("ee") || lower.endsWith("oe") || lower.endsWith("ye") || lower.equals("be"))
+			{
+				result = word + "ing";
+			}
+			else if (lower.endsWith("e"))
 			{
 				result = word.substring(0, word.length() - 1) + "ing";
 			}
-			else if ((word.equalsIgnoreCase("run")) || (word.equalsIgnoreCase("begin")) || (word.equalsIgnoreCase("win")) || (word.equalsIgnoreCase("spin")))
-			{
-				result = word + "ning";
-			}
-			else if ((word.equalsIgnoreCase("chat")) || (word.equalsIgnoreCase("set")) || (word.equalsIgnoreCase("admit")) || (word.equalsIgnoreCase("quit")) || (word.equalsIgnoreCase("put")) || (word.equalsIgnoreCase("cut")) || (word.equalsIgnoreCase("get")) || (word.equalsIgnoreCase("forget")) || (word.equalsIgnoreCase("hit")) || (word.equalsIgnoreCase("commit")))
-			{
-				result = word + "ting";
+			else if (doublesFinalConsonant(lower))
+			{
+				result = word + word.charAt(word.length() - 1) + "ing";
 			}
 			else
 			{
